Friend requests cannot be found through message search. The message contributes no searchable words of its own, even though every request carries the sender's nickname. Someone looking for a request from a particular person by name gets nothing back. A request with a nickname should be findable by that name. Requests without one should behave exactly as they do today.

Today `getSearchableWord` just returns `super.getSearchableWord()`, and its comment says so plainly: no field of this message is added. The message does hold a natural search term, though. `fromUserName` is decoded from the nested extern object whenever the key is present, and it travels through the Parcel too. Other parts of the program already treat it as the human-readable identity of the sender; the invite popup copies it into chat messages and the receiver puts it in front of notification text. The gap is simply that the search hook never exposes it.

The fix belongs entirely in `getSearchableWord`. I keep whatever the base class supplies and append the nickname. I don't want to drop the super call, because the base class may contribute words of its own in some versions. It probably returns null here, but I should not rely on that. So I copy the base list into a fresh `ArrayList` when it is non-null, instead of mutating a list I don't own. Then I add the name. That needs an `ArrayList` import next to the existing `List` import. I considered also indexing `fromUserId` or `roomId`, but those are opaque identifiers nobody types into a search box. Adding them would only create noisy matches.

There are a few edge cases. When `fromUserName` is null, the base result is returned untouched. That happens when the payload lacks the key, or when encode dropped it because it was null. The same goes for an empty or whitespace-only name. In both cases behaviour is identical to today, null included. If the base list already contains the same string, I don't add a duplicate. Nothing about the wire format changes: `encode`, the byte constructor and the Parcel order all stay as they are. Callers that read fields directly keep getting the same values. The only caller-visible difference is the return value of `getSearchableWord`. The comment above it becomes false, so it has to be rewritten to describe the new behaviour.

Two examples make the difference concrete. Take a message decoded from a payload whose extern holds fromUserName "Alex", and assume the base returns null. The present code returns null. The new code returns a one-element list containing "Alex". Now take a message built with the no-argument constructor and never given a name, so `fromUserName` is null. The present code and the new code both return whatever the base gives, probably null.

A test should pin down four things. First, a named message yields a list containing exactly that name on top of the base words. Second, a null or blank name yields the unchanged base result. Third, the name is not repeated when the base already includes it. Fourth, a message round-tripped through `encode` and the byte constructor reports the same searchable words as the original.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -201,11 +202,24 @@
     }
 
     /**
-     * Returns only what the base class supplies; no field of this message is added.
+     * Adds the sender's nickname to whatever the base class supplies, so that a friend request
+     * can be found by searching for the name of the person who sent it. A null, empty or blank
+     * name adds nothing and the base result is returned unchanged.
      */
     @Override
     public List<String> getSearchableWord() {
-        return super.getSearchableWord();
+        List<String> base = super.getSearchableWord();
+        if (fromUserName == null || fromUserName.trim().isEmpty()) {
+            return base;
+        }
+        List<String> words = new ArrayList<>();
+        if (base != null) {
+            words.addAll(base);
+        }
+        if (!words.contains(fromUserName)) {
+            words.add(fromUserName);
+        }
+        return words;
     }
 
     @Override
